Progress reporting during a download is unreliable. With a progress divider set, a report goes out only when a chunk happens to land on an exact multiple, so small files skip most steps and some dividers never report at all. With an interval set, the finished total may never be reported, leaving a progress bar stuck short of the end. Callers should hear about every divider step a download passes, at most once per chunk, even if the reported percentage is not an exact multiple. Every completed non-empty download should end with its full byte count reported, in all modes.

The copy loop decides inline, for each chunk, whether to call publishProgress. There are three modes: a time interval when progressInterval is above zero, every chunk when progressDivider is zero or less, and a percentage mode otherwise. Two local variables, lastReportTime and ratio, carry the memory between chunks. The every-chunk mode is sound. The other two each lose reports that a caller would reasonably count on.

In divider mode the test is step % params.progressDivider == 0.0d, where step is the percentage rounded to a whole number. That asks whether this chunk lands exactly on a multiple, when the useful question is whether the download has moved past one since the last report. The buffer is 8192 bytes, so on a small file one read can advance the percentage by many points and jump straight over the multiples.

Take a contentLength of 102400, a divider of 10 and reads that fill the buffer. Each chunk is exactly 8 percent, so the steps are 8, 16, 24, 32, 40, 48, 56, 64, 72, 80, 88, 96 and finally 100. Under the present condition only 40, 80 and 100 are reported: three reports where somebody asking for every ten percent expects about ten.

A divider that does not go into 100 fares worse. With a contentLength of 30000 and a divider of 30, full reads give steps of 27, 55, 82 and 100. None of those is a multiple of 30, so nothing is reported from start to finish. The extra clause total == contentLength does not rescue the last chunk, because it only relaxes the comparison with ratio and still sits behind the modulo test.

Interval mode has a different hole. lastReportTime starts at 0, so the first chunk reports, and later ones report only when more than progressInterval milliseconds have passed. Nothing treats the end specially. If a 20000 byte body arrives in three quick reads under a 1000 ms interval, the caller hears 8192 and then nothing, and the end-of-stream branch just flushes and records bytesWritten.

For the divider I want to count whole steps covered. I keep the rounding to a whole percentage, divide by progressDivider, truncate, and report when that count is higher than the one at the last report. Keeping Math.round matters for compatibility: at 95 of 1000 bytes with a divider of 10 the percentage 9.5 still rounds to 10 and still reports, and the next chunk at 100 bytes still does not. Comparing raw percentages would shift that timing for no benefit.

On the 102400 byte example the counts run 0, 1, 2, 3, 4, 4, 5, 6, 7, 8, 8, 9, 10, so ten chunks report and the ones at 8, 48 and 88 percent stay quiet. On the 30000 byte example the counts are 0, 1, 2 and 3, giving reports at 55, 82 and 100 percent in place of silence. A chunk that crosses several steps at once produces one report, since sending the same total repeatedly tells nobody anything.

The visible consequence is that a reported percentage is no longer always an exact multiple of the divider. I considered sending a made-up total that matches the multiple, but the callback receives byte counts, and a count that was never reached would be false. The real total at the moment of crossing is the honest value, and a caller that wants a tidy figure can round it down.

For the end of the transfer I remember the last total published and, once the stream is exhausted, publish the full count if it differs. That covers interval mode and dividers such as 30 with one rule, and it replaces the total == contentLength clause. In a 1000000 byte body, for instance, 122 full chunks make 999424 bytes, which already rounds to 100 percent; the remaining 576 bytes add no new step, but the closing report still delivers 1000000. When the last chunk has reported already, nothing is sent twice.

Unknown lengths need a deliberate choice. If contentLength is -1, which is probably what arrives when the server sends no length, the present arithmetic gives -819200 for the first full chunk, which passes the modulo test for 10 but fails it for 3. So common dividers report every chunk by accident and others report erratically. With no percentage to work from, I treat a length of zero or less like the every-chunk mode, which keeps what the common dividers get and makes the rest predictable.

An empty body is reported in no mode today, because the reporting code runs only when read returns something. Starting the remembered total at 0 preserves that, as the closing check finds 0 equal to 0. An aborted copy should not get a closing report either; the closing call belongs only in the branch that also sets bytesWritten, so a cancelled transfer never claims completion.

Patching this inside the loop would mean a third local beside lastReportTime and ratio, and the end-of-stream branch would have to share them all. The nesting there is already deep, so I prefer a small private nested class that owns the state and answers two events, a chunk and the end. The loop keeps its reportProgress check, so a request without a progress callback still does no work. I leave the chunk's write where it is, after the report, so the remark that a reported total can run one chunk ahead of the disk remains true for chunk reports; the closing report follows the flush.

One thing I accept is delivery order. publishProgress hands the values to the main thread, so the closing report may reach the callback slightly after other code on the worker has moved on. That is equally true of any report sent from the last chunk today, and forcing an order would mean blocking the worker or changing which thread calls back. The class comment and the comment on the download method should both state the new guarantee.

Tests should feed a body of known length through and record the totals. The cases worth pinning are 102400 bytes with divider 10, 30000 with divider 30, a long interval with a fast body ending in the full count, an unknown length with divider 3 reporting every chunk, an empty body reporting nothing, and a cancelled copy with no closing report. Reads may return less than a full buffer, so the source stream should have controlled chunk sizes. One more check should confirm that the last chunk and the end of the stream never report the same total twice.

@@ -4,7 +4,8 @@
  * runs download and then hands the result to the completion callback, storing any exception in the
  * result first. download opens an instrumented connection, follows one redirect hop and streams a
  * 2xx body to the destination in 8 KB chunks. It pushes progress through publishProgress to
- * onProgressUpdate. Setting cancelled stops the copy at the next chunk.
+ * onProgressUpdate; ProgressReporter picks the chunks to report and makes sure that a completed,
+ * non-empty body ends with its full byte count. Setting cancelled stops the copy at the next chunk.
  */
 package app;
 
@@ -75,7 +76,8 @@
 
     /**
      * Sets result.statusCode for any response it reaches, and sets result.bytesWritten only once a
-     * 2xx body has been fully copied. On any failure it closes whatever is open and rethrows.
+     * 2xx body has been fully copied. If a progress callback is set, the full count of a non-empty
+     * body is always reported. On any failure it closes whatever is open and rethrows.
      */
     private static void download(Downloader task, DownloadParams params, DownloadResult result) throws Exception {
         HttpURLConnection conn = null;
@@ -131,41 +133,15 @@
                 out = new FileOutputStream(params.dest);
                 byte[] buffer = new byte[8192];
                 long total = 0;
-                long lastReportTime = 0;
-                double ratio = 0.0d;
+                ProgressReporter reporter = new ProgressReporter(task, params, contentLength);
                 boolean reportProgress = task.request.progressCallback != null;
                 while (true) {
                     int read = input.read(buffer);
                     if (read != -1) {
                         if (!task.cancelled.get()) {
                             total += (long) read;
-                            // Progress is reported by time interval, on every chunk, or on whole percent steps
                             if (reportProgress) {
-                                // In interval mode a report goes out only when more than
-                                // progressInterval ms have passed since the last one;
-                                // lastReportTime starts at 0, so the first chunk reports.
-                                if (params.progressInterval > 0) {
-                                    long now = System.currentTimeMillis();
-                                    if (now - lastReportTime > params.progressInterval) {
-                                        task.publishProgress(new long[][]{new long[]{contentLength, total}});
-                                        lastReportTime = now;
-                                    }
-                                } else if (params.progressDivider <= 0.0f) {
-                                    task.publishProgress(new long[][]{new long[]{contentLength, total}});
-                                } else {
-                                    // Divider mode example with contentLength 1000 and divider 10:
-                                    // at total 95 the percentage 9.5 rounds to 10, which divides
-                                    // by 10 and differs from ratio 0, so it reports and ratio
-                                    // becomes 10. At total 100 the step is still 10, so it is
-                                    // skipped. The last chunk reports only if 100 divides by the
-                                    // divider.
-                                    double percentage = (((double) total) * 100.0d) / ((double) contentLength);
-                                    double step = (double) Math.round(percentage);
-                                    if (step % params.progressDivider == 0.0d && (step != ratio || total == contentLength)) {
-                                        task.publishProgress(new long[][]{new long[]{contentLength, total}});
-                                        ratio = step;
-                                    }
-                                }
+                                reporter.onChunk(total);
                             }
                             // The chunk is written after the progress report, so a reported total
                             // can run ahead of the bytes on disk by one chunk.
@@ -178,6 +154,9 @@
                     } else {
                         // End of stream is the only path that sets bytesWritten.
                         out.flush();
+                        if (reportProgress) {
+                            reporter.onEnd(total);
+                        }
                         result.bytesWritten = total;
                         break;
                     }
@@ -204,4 +183,71 @@
         }
         conn.disconnect();
     }
+
+    /**
+     * Decides which chunks of one transfer are reported: by time interval, by percentage steps of
+     * the divider, or every chunk when neither is set. Used only on the worker thread.
+     */
+    private static final class ProgressReporter {
+        private final Downloader task;
+        private final DownloadParams params;
+        private final long contentLength;
+        // Starts at 0, so the first chunk reports in interval mode.
+        private long lastReportTime = 0;
+        // Whole divider steps covered at the last divider report.
+        private long lastStepCount = 0;
+        // Starts at 0, so an empty body is never reported.
+        private long lastReportedTotal = 0;
+
+        ProgressReporter(Downloader task, DownloadParams params, long contentLength) {
+            this.task = task;
+            this.params = params;
+            this.contentLength = contentLength;
+        }
+
+        void onChunk(long total) {
+            if (isDue(total)) {
+                publish(total);
+            }
+        }
+
+        /**
+         * Reports the full byte count, unless the last chunk has already done so.
+         */
+        void onEnd(long total) {
+            if (total != lastReportedTotal) {
+                publish(total);
+            }
+        }
+
+        private boolean isDue(long total) {
+            if (params.progressInterval > 0) {
+                long now = System.currentTimeMillis();
+                if (now - lastReportTime > params.progressInterval) {
+                    lastReportTime = now;
+                    return true;
+                }
+                return false;
+            }
+            // Without a known length there is no percentage, so every chunk reports.
+            if (params.progressDivider <= 0.0f || contentLength <= 0) {
+                return true;
+            }
+            // Example with contentLength 1000 and divider 10: at total 95 the percentage 9.5
+            // rounds to 10, which covers one step, so it reports. At total 100 it is still one
+            // step and is skipped. A chunk that jumps from 18 to 32 percent reports once.
+            double percentage = (((double) total) * 100.0d) / ((double) contentLength);
+            long stepCount = (long) (((double) Math.round(percentage)) / params.progressDivider);
+            if (stepCount > lastStepCount) {
+                lastStepCount = stepCount;
+                return true;
+            }
+            return false;
+        }
+
+        private void publish(long total) {
+            task.publishProgress(new long[][]{new long[]{contentLength, total}});
+            lastReportedTotal = total;
+        }
+    }
 }
